Checking many neighbouring photos in the local snapshot grid takes one tap per photo, because a long press does nothing of its own once select mode is on. A long press in select mode should give every photo between the last one touched and the pressed one, both ends included, the checked state of the last one touched, so a run can be checked or cleared. With no such photo to start from, or when it is pressed again, only the pressed photo switches. Select-all and leaving select mode forget the starting photo. Entering select mode stays as it is.

The long press handler, onItemLongClick, has two branches today. Outside select mode it puts the pressed path in selectedPaths and calls setSelectMode(true). Inside select mode it only returns false. A gesture that users already know from entering the mode is therefore wasted as soon as the mode is on, and the tap handler changes one path per tap. Somebody who wants twenty photos in a row has to tap twenty times, or select everything and uncheck the rest.

Returning false also has a side effect. As far as I know, the platform's grid treats a long press that nobody consumed as an ordinary click once the finger lifts. So a long press in select mode most likely ends in onItemClick and toggles that one photo. I want to keep that result wherever there is no range to speak of, so that nobody loses what the gesture does for them now.

A range needs two ends, and the handler receives only one of them, the pressed position. The other end has to be remembered from the previous touch, so the fragment needs one more piece of state: the photo touched last. I call it rangeAnchor. It is set when a tap toggles a photo, when a long press enters select mode, and after each long press inside the mode.

I store the anchor as a path and not as a grid position. The photo list can be replaced under the fragment: onActivityResult swaps in the list that comes back under "paths", and the list is probably also rescanned on resume. A stored index could then point silently at a different photo. A path is looked up with indexOf when it is needed, and a photo that has gone gives -1, which I treat as having no anchor.

The next question is what the range does to its photos. Always checking them is the obvious choice, but it behaves badly after an uncheck: if the last tap cleared a photo, the long press would check it again along with its neighbours. Giving the range the state the anchor has at that moment covers both directions with one rule. Tap to check and long press to check a run; tap to uncheck and long press to clear a run.

Take ten photos, p0 to p9. The user long presses p2 to enter select mode, so selectedPaths holds p2, and then long presses p6. Under the present lines the handler returns false and selectedPaths still holds only p2 when it returns; the click that probably follows adds p6, which makes two. Under the new lines the anchor p2 is found at index 2 and is checked, so positions 2 to 6 are processed and selectedPaths holds p2, p6 and the three between them, five in all. The handler returns true, so no click should follow to undo p6.

For the other direction, all ten are checked and the user taps p4, which leaves nine. Now the user long presses p7. Today the handler leaves those nine alone, and the likely click removes p7, so eight remain. With the anchor p4 unchecked, the new lines take positions 4 to 7 out of the selection. Removing p4 again does nothing, p5, p6 and p7 go, and six paths remain: p0 to p3, p8 and p9.

Two cases have no real range. The first is an empty anchor, for instance when the mode has been switched on without touching a photo. The second is a long press on the anchor itself. Applying the anchor's own state to a range of one would do nothing, and the press would feel dead. In both cases I toggle the pressed photo alone, which matches what the gesture probably does now.

The anchor also has to be forgotten at the right moments. In selectAll every photo is given the same state at once, and the last touch no longer says anything about what the user wants next. Worse, if selectAll has just cleared the selection, a leftover anchor would be unchecked and the next long press would clear a run that is already clear. Leaving select mode through setSelectMode(false) empties the selection, so the anchor goes there too. Entering the mode must not reset it, because the long press that enters the mode supplies the first anchor.

After a range is applied, I move the anchor to the pressed photo. It has just received the same state as the old anchor, so a second long press further along continues the run with no surprise. The alternative is to keep the first anchor fixed and shrink the range when a nearer photo is pressed. That would mean remembering what each photo was before the range touched it, which is more state than this gesture deserves.

The selection list must stay free of duplicates, because the select-all state is worked out by comparing its size with the size of photoPaths. The range loop therefore adds a path only when contains says it is absent, the same check the long press already makes on entry. That makes a long range quadratic in the worst case, but it is the kind of membership test the selection already relies on, and I do not want to change the type of a protected list that subclasses can reach. Newly checked photos are appended in grid order after whatever was selected before.

The tap handler finishes by updating the select-all state, the actions and the count, in that order. A range needs exactly the same three steps, so I put them in one small private method and call it from both places, keeping the order. The tap handler changes its own cell directly, but a range can touch many visible cells, so it also calls notifyDataSetChanged on the adapter. The entry branch keeps its own calls as they are, since it does not update the count today and I have no reason to alter that.

For subclasses nothing changes in shape. GridPhotoFragment extends this class and supplies updateSelectAllState, setActionsEnabled, onSelectModeChanged and createMenuView, and none of those signatures move. I add no abstract method, and everything new is private. What a subclass can notice is that one long press may now change the selection by more than one photo before the hooks run, which select-all already does.

Tests should pin the two examples above, plus a press above the anchor, since the range has to work upwards as well as downwards. They should also check that pressing the anchor again toggles only that photo, that an anchor missing from the list falls back to a single toggle, and that after selectAll or a trip out of select mode the next long press affects one photo. A last check is that overlapping ranges never put the same path in selectedPaths twice, because the select-all state would then be wrong.

@@ -5,7 +5,8 @@
  * reads the shared photoPaths and selectedPaths lists directly. Thumbnails are built on demand in
  * getView into ".thumb" folders and then handed to the image loader. onCreateView must run before
  * onResume, setupManageMenu or any selection call, because it creates the grid, adapter, selection
- * list and popup.
+ * list and popup. In select mode a tap toggles one photo, and a long press carries the state of the
+ * photo touched last over to every photo up to the pressed one.
  */
 package com.mm.android.phone.localfile;
 
@@ -101,6 +102,12 @@
      * True while the bottom popup shows and cells show check marks; only setSelectMode changes it.
      */
     private boolean selectMode = false;
+    /**
+     * Path of the photo touched last in select mode, from which a long press extends; null when
+     * there is none. A path is kept instead of a position because the photo list can be replaced
+     * while select mode is on.
+     */
+    private String rangeAnchor = null;
     private PopupWindow popupWindow;
 
     private View gridBackground;
@@ -403,6 +410,9 @@
                 }
             }
         }
+        // Every photo may have changed, so the photo touched last is no longer a useful start for
+        // a range.
+        rangeAnchor = null;
         updateSelectAllState(selectedPaths.size() != photoPaths.size());
         setActionsEnabled(!selectedPaths.isEmpty());
         adapter.notifyDataSetChanged();
@@ -430,6 +440,8 @@
                 popupWindow.dismiss();
             }
             selectedPaths.clear();
+            // Only leaving forgets the anchor; the long press that enters select mode sets it.
+            rangeAnchor = null;
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) gridView.getLayoutParams();
             params.bottomMargin = 0;
             gridView.setLayoutParams(params);
@@ -442,6 +454,56 @@
         // The hooks run after the selection is cleared, so leaving select mode always reports an
         // empty selection with the actions disabled.
         updateSelectAllState(selectedPaths.size() == photoPaths.size() ? false : true);
+    }
+
+    /**
+     * Gives every photo between rangeAnchor and the pressed position, both included, the checked
+     * state that the anchor has now. Example: with photo 2 checked last, a long press on photo 6
+     * checks 2 to 6; with photo 2 unchecked last, it clears 2 to 6. The pressed photo becomes the
+     * next anchor.
+     */
+    private void extendSelectionTo(int position) {
+        String pressedPath = photoPaths.get(position);
+        // indexOf gives -1 when the anchor photo has left the list since it was touched.
+        int anchorIndex = rangeAnchor == null ? -1 : photoPaths.indexOf(rangeAnchor);
+        if (anchorIndex < 0 || anchorIndex == position) {
+            // There is no second photo to span to, so the pressed photo alone is toggled.
+            setRangeSelected(position, position, !selectedPaths.contains(pressedPath));
+        } else {
+            // The anchor may lie before or after the pressed photo.
+            int first = Math.min(anchorIndex, position);
+            int last = Math.max(anchorIndex, position);
+            setRangeSelected(first, last, selectedPaths.contains(rangeAnchor));
+        }
+        rangeAnchor = pressedPath;
+        // Several cells can change at once, so the whole grid is redrawn.
+        adapter.notifyDataSetChanged();
+        reportSelectionChange();
+    }
+
+    /**
+     * Checks or clears the photos from first to last, both included.
+     */
+    private void setRangeSelected(int first, int last, boolean selected) {
+        for (int i = first; i <= last; i++) {
+            String path = photoPaths.get(i);
+            if (!selected) {
+                selectedPaths.remove(path);
+            } else if (!selectedPaths.contains(path)) {
+                // The contains check keeps selectedPaths free of duplicates, which the size
+                // comparisons rely on.
+                selectedPaths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Passes the current selection on to the select-all hook, the action hook and the count label.
+     */
+    private void reportSelectionChange() {
+        updateSelectAllState(selectedPaths.size() == photoPaths.size() ? false : true);
+        setActionsEnabled(!selectedPaths.isEmpty());
+        updateSelectCount();
     }
 
     @Override
@@ -884,9 +946,9 @@
                     checkedIcon.setSelected(false);
                     view.findViewById(R.id.photo_checked_bg).setVisibility(View.GONE);
                 }
-                updateSelectAllState(selectedPaths.size() == photoPaths.size() ? false : true);
-                setActionsEnabled(!selectedPaths.isEmpty());
-                updateSelectCount();
+                // Checked or unchecked, the tapped photo is where the next long press starts from.
+                rangeAnchor = photoPaths.get(position);
+                reportSelectionChange();
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("index", position);
@@ -899,18 +961,23 @@
         }
 
         /**
-         * Outside select mode, selects the pressed photo, enters select mode and returns true;
-         * inside select mode it returns false and changes nothing.
+         * Outside select mode, selects the pressed photo and enters select mode. Inside select
+         * mode, extends the state of the photo touched last up to the pressed one. Both cases
+         * return true, so the press is not also handled as a click that would toggle the photo.
          */
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
             MethodTrace.enter(2003);
             if (selectMode) {
+                extendSelectionTo(position);
                 MethodTrace.exit(2003);
-                return false;
-            }
-            if (!selectedPaths.contains(photoPaths.get(position))) {
-                selectedPaths.add(photoPaths.get(position));
-            }
+                return true;
+            }
+            String pressedPath = photoPaths.get(position);
+            if (!selectedPaths.contains(pressedPath)) {
+                selectedPaths.add(pressedPath);
+            }
+            // The photo that opens select mode is the start of the first range.
+            rangeAnchor = pressedPath;
             // setSelectMode(true) keeps the current selection, so the path added above stays
             // checked.
             setSelectMode(true);
